When a share code longer than the code field's limit is pasted, it is silently cut off. The user then sees only the generic "invalid code" message and has no hint why. Such failures should say plainly that the code hit the length limit and was probably truncated.

The widget-building method caps the code field with `method_1880(2048)`, and the comment above it already admits that a longer share code cannot be entered in full. If a player pastes such a code, the field keeps only the first 2048 characters. `PresetShareUtils.importPreset` then most likely rejects the partial string and returns null. `tryImport` answers every null result with the same "Invalid preset code! Make sure you copied it correctly." That sends the player back to copy the code again, which cannot help, because the cut happens in the field itself.

I want the null branch to tell these cases apart. If the field's text has reached the cap, the code was probably truncated, and the status should say that and name the limit. I am keeping the cap where it is. Raising or removing it would only move the problem, and the cap probably exists to keep the field manageable.

To keep the number in one place, I will pull it into a `MAX_CODE_LENGTH` constant. The field cap and the new message will both use it, and the comment on the cap will be updated to mention the new hint. The check uses the raw field text, `codeField.method_1882().length() >= MAX_CODE_LENGTH`, not the trimmed `code`. The cap applies to the untrimmed text, so trailing spaces that filled the field still count. The check runs only after `importPreset` has returned null. A valid code that happens to be exactly 2048 characters long still imports normally, and empty input still gets "Please paste a preset code!". The message says "probably" because a code of exactly the limit that fails could also just be corrupt.

Two examples show the difference:
- A 3000-character code pasted today ends up as 2048 characters, fails to decode, and shows the generic invalid message. After the change it shows "Code reached the 2048 character limit and was probably cut off!" in the same red. Since this is wider than 300 pixels, the existing wrapping in the render method handles it.
- A garbled 40-character code still gets the original invalid message.

A test should cover three cases: a decodable code at exactly the limit, an undecodable one at the limit, and an undecodable short one.

@@ -49,14 +49,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Most characters the code field holds; a longer pasted code is cut off at this length.
+     */
+    private static final int MAX_CODE_LENGTH = 2048;
+
     @Override
     protected void method_25426() {
         // Code input field
         codeField = new class_342(field_22793, field_22789 / 2 - 150, 70, 300, 20,
                 class_2561.method_43470("Preset Code"));
-        // Caps the field at 2048 characters, so a share code longer than that cannot be entered in
-        // full.
-        codeField.method_1880(2048);
+        // Caps the field at MAX_CODE_LENGTH characters, so a share code longer than that cannot be
+        // entered in full; tryImport points this out when such a cut-off code fails to decode.
+        codeField.method_1880(MAX_CODE_LENGTH);
         codeField.method_47404(class_2561.method_43470("Paste preset code here..."));
         method_25429(codeField);
         method_48265(codeField);
@@ -90,6 +95,11 @@
         PresetShareUtils.ImportedPreset imported = PresetShareUtils.importPreset(code);
 
         if (imported == null) {
+            // A field filled up to the cap most likely holds a truncated code
+            if (codeField.method_1882().length() >= MAX_CODE_LENGTH) {
+                setStatus("Code reached the " + MAX_CODE_LENGTH + " character limit and was probably cut off!", 0xFFFF5555);
+                return;
+            }
             setStatus("Invalid preset code! Make sure you copied it correctly.", 0xFFFF5555);
             return;
         }
